The test host can only bring an activity up. `resume()` builds a fresh activity and hands it to the context, and nothing takes it back down. A test that wants to send the app to the background has to call `context.onHostPause()` by hand, and the activity stays resumed while the context thinks it is paused. Coming back to the foreground builds a second activity rather than reviving the first. Tearing the host down is not possible at all. Tests need the host to move one activity and the context together through pause, resume again and destroy, in device order.

Today `resume()` calls `Robolectric.buildActivity(ReactActivity.class).setup().get()`, keeps only the activity, and passes it to `context.onHostResume`. The controller that `setup()` returns is thrown away at once. Once the method returns, the fixture has no handle to move that activity any further. The activity is stuck in the resumed state for the rest of the test, whatever the context is told afterwards.

That is a real gap for modules that react to the host lifecycle. One analytics test already calls `host.context.onHostPause()` directly. That changes the context's idea of the lifecycle, but the `ReactActivity` it holds as current is still resumed under Robolectric. So a module that looks at the activity and one that listens to the context can see two different worlds in the same test. Going back to the foreground is worse. The only tool is `resume()`, and by its own comment each call builds a new activity. A test that pauses and resumes therefore checks a different `ReactActivity` instance from the one it started with. Destruction has no path at all, so modules that clean up in `onHostDestroy` cannot be tested through the fixture.

What I want is for the fixture to own the lifecycle of the one activity it created. I will keep the `ActivityController<ReactActivity>` that `setup()` returns in a private field instead of calling `get()` on it and dropping it. Then I will add three operations that each move the controller and the context in step. `pause()` pauses the activity and then calls `context.onHostPause()`. `resumeAgain()` resumes that same paused activity and calls `context.onHostResume(activity)` with it. `destroy()` pauses if needed, then stops and destroys the activity and calls `context.onHostDestroy()`.

I considered changing `resume()` itself to revive the existing activity when there is one. That would change what callers get today. Several tests call `host.resume()` and then read `host.activity`, and the documented contract is that each call starts a fresh activity. A test that relies on that, for example one that resumes twice to get a clean activity, would quietly start getting the old one. A separate `resumeAgain()` keeps `resume()` exactly as it is apart from remembering the controller. I also considered plain `pause()` and `resume()` helpers on the context alone. That is just what the analytics test does by hand today, and it is the source of the mismatch, so the controller has to be part of it.

To keep the operations idempotent and in a legal order, I track a `paused` flag. `resume()` sets it to false when it builds a new activity. `pause()` returns early if it is already set, so calling `pause()` twice does not pause the Robolectric activity twice or fire `onHostPause` twice. `resumeAgain()` does nothing and returns the current activity if the host is not paused. That avoids a resume on an already resumed controller. `destroy()` starts by calling `pause()`, so a resumed activity goes resumed, paused, stopped, destroyed, which is the order a device would use. An already paused one skips straight to stop and destroy.

Every one of these needs a controller. I route access through a small private `current()` that throws an `IllegalStateException` saying `resume()` must be called first. Calling `pause()` on a host that never resumed is a mistake in the test, and a clear message beats a `NullPointerException` from deep inside the fixture. After `destroy()` the controller is cleared but `paused` stays true. A later `resumeAgain()` then goes through `current()` and throws too, which is right, because a destroyed activity cannot be resumed. A fresh `resume()` resets both the controller and the flag, so a test can still start over.

I deliberately leave the `activity` field pointing at the destroyed activity after `destroy()`. Tests will want to assert things like `host.activity.isDestroyed()` or that a module dropped its listener, and nulling the field would take that away. The context probably clears its current activity inside `onHostDestroy`. That still has to be checked against the React Native version in use, but it does not matter for the fixture.

The order inside each operation is chosen on purpose: the activity moves first, then the context is told. On a device the `ReactActivity` delegate forwards its own `onPause` and `onResume` to the instance manager, which then updates the context. Here there is no instance manager, so the fixture plays that role. Keeping activity-then-context mirrors what a module would see in an app.

Two examples make the difference concrete. Take a test that calls `resume()` and then the context's `onHostPause()`, as happens today. The context is paused, but the Robolectric activity is still resumed. With the new `pause()` both are paused. Next, call `resume()` after that. Today `host.activity` becomes a second `ReactActivity`, not equal to the first, and the first is left resumed and orphaned. With `resumeAgain()`, `host.activity` is still the first instance, now resumed again, and the context gets `onHostResume` with that same object.

Besides the new field, methods and import of `org.robolectric.android.controller.ActivityController`, two comments need mending. The header says tests only create modules and call resume. It should now mention that pause, resume again and destroy move the same activity and the context together. The class Javadoc should say the fixture owns the current activity's lifecycle, not just the activity. The comment in `resume()` should also note that a previous activity is left where it was, since that is still true and is now easier to trip over.

Existing callers are unaffected. `resume()` returns the same kind of fresh activity, `host.context.onHostPause()` still works for the test that uses it, and `module`, `metaData`, `await` and `Answer` are untouched. Tests written against this should pin down a few things. After `pause()` the activity is paused and context listeners received `onHostPause` exactly once, even when `pause()` is called twice. `resumeAgain()` returns the identical activity. `destroy()` from the resumed state leaves `host.activity.isDestroyed()` true after `onHostDestroy` has fired. Calling `pause()` before any `resume()` throws the `IllegalStateException`.

@@ -3,6 +3,8 @@
  * application and swaps the JS event emitter for a lambda that appends to two parallel lists. It
  * also creates a package's native module and drives the main looper. Tests create modules first
  * and then call resume, which starts a fresh activity and makes it the context's current one.
+ * pause, resumeAgain and destroy then move that same activity and the context together through
+ * the rest of the lifecycle, in the order a device would.
  */
 package com.garrozo;
 
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -30,7 +33,7 @@
 
 /**
  * The host's part in a test: the bridge context with a JS side that records events, the current
- * activity, and promises that record how they settled.
+ * activity and its lifecycle, and promises that record how they settled.
  */
 public class Host {
     public final Application application = RuntimeEnvironment.getApplication();
@@ -42,6 +45,8 @@
     public final List<String> eventNames = new ArrayList<>();
     public final List<ReadableMap> events = new ArrayList<>();
     public ReactActivity activity;
+    private ActivityController<ReactActivity> controller;
+    private boolean paused;
 
     public Host() {
         context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (eventName, data) -> {
@@ -53,10 +58,50 @@
 
     public ReactActivity resume() {
         // setup takes the activity through create, start and resume, and each call builds a new
-        // activity.
-        activity = Robolectric.buildActivity(ReactActivity.class).setup().get();
+        // activity. The previous activity, if any, is left where it was.
+        controller = Robolectric.buildActivity(ReactActivity.class).setup();
+        activity = controller.get();
+        paused = false;
         context.onHostResume(activity);
         return activity;
+    }
+
+    /** Pauses the current activity and then tells the context, as when the app leaves the screen. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        current().pause();
+        paused = true;
+        context.onHostPause();
+    }
+
+    /** Brings the paused activity back, keeping the same instance instead of building a new one. */
+    public ReactActivity resumeAgain() {
+        if (paused) {
+            current().resume();
+            paused = false;
+            context.onHostResume(activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Ends the current activity and tells the context the host is gone. A resumed activity is
+     * paused first. The activity field keeps the destroyed activity so tests can check it.
+     */
+    public void destroy() {
+        pause();
+        current().stop().destroy();
+        controller = null;
+        context.onHostDestroy();
+    }
+
+    private ActivityController<ReactActivity> current() {
+        if (controller == null) {
+            throw new IllegalStateException("resume() must be called before the lifecycle can move");
+        }
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
